A quoted cell that contains a line break is torn apart when we import a table. The row ends at the break, and the rest of the cell is read as a separate row, so the text is cut and the later values land under the wrong columns. Nothing signals this. Such a cell should be read whole, with the break kept in its text, in the column names as well as in the data. Files without such cells must give the same rows as before, and a quote that is never properly closed must not swallow the lines after it.

The reader takes one physical line at a time and hands it to split, and whatever split returns is one record. The quoted flag is a local variable that starts as false on every call, so a quote still open at the end of a line is forgotten. The header comment states this as a limit: a quoted cell cannot run over a line break. Quoting exists so that a cell can hold characters that would otherwise structure the table, and a line break is one of those, so I treat this as a defect in how records are formed.

A small input shows the damage. Take the two lines Miller;"first and second";5, which together form one record of three cells. At present the first line gives the cells Miller and first. The second line starts unquoted, so its quote opens quoting instead of closing it, the semicolon after it counts as text, and the line gives a single cell, second;5. One record has become two, the note is cut short, and the 5 is glued to text in the first column. With the new lines the same input gives one record with the cells Miller, first and second joined by a newline, and 5.

The obvious repair is to carry the quoted flag from one line to the next. On its own that is too risky. Today an unclosed quote spoils only the line it stands on, because the flag is reset. If the flag simply carried over, one stray quote could absorb everything up to the next quote or the end of the file. The importers built on this reader work with tables that probably come from other systems, so I do not want one bad cell to cost more rows than it does now.

I therefore set two conditions before a record may go on. First, the open quote must have opened its cell: when split switches quoting on, the text collected for the cell so far must be blank. An inch mark after a number, as in 5", still toggles quoting on its own line exactly as now, but it never reaches the next one. Second, a later line must really close the cell. The first quote mark on the following lines that is not doubled has to be followed by the separator or the end of the line, with only blanks allowed in between.

The second condition matters for input such as 7;"open;x followed by 8;"done";y. Today the first line gives 7 and open;x, and the second gives 8, done and y. Under the new lines split reports the first line as open, but the next quote mark is followed by the d of done, so it opens a cell rather than ending one. The record stops at its own line, and both lines give the same cells as before. If no further quote mark exists at all, the search reaches the end and the answer is again no.

Looking ahead means lines must be available before they are consumed, and a BufferedReader only hands them out once. I could use mark and reset, but that needs a read-ahead limit in advance, and the distance to a closing quote has no bound. Reading the lines into a list first is simpler and makes the position a plain index. The cost is memory for the raw text during the import; readStream already returns the entire table as a list, so the reader is not a streaming one to its callers anyway.

Skipping has to keep its meaning. skipLines counts physical lines, and the counter still rises before the blank check, so an empty first line is still used up by a skipLines of 1. Because skipped lines never reach split, a quote in them cannot open anything. A blank line between records is still dropped. A blank line inside a quoted cell is now part of the cell, since the blank check applies only to the line where a record starts.

The last cell needs a new owner. At present split adds it after its loop, which is right only if the line ends the record. Now the text may continue, so split leaves it in the shared buffer and returns whether that cell is open. readRecord appends a newline and the next line while the cell goes on, and adds the buffer once at the end. A line such as a; still yields the two cells a and the empty text. The closing line may also open another quoted cell at its end, and the same loop then decides afresh for that one.

The column names go through the same path, because the header is just the first record when no names are set. A quoted name with a break between Int. and Code yields Int__Code, since the full stop and the newline each become an underscore. Where names are set in advance, as some importers do, the first record is data and gains the same reading. The separator test uses the field, so tables split by a comma or a vertical bar behave alike.

The line break inside a cell is always stored as a single newline character. readLine does not tell which line ending it consumed, and keeping the original would mean replacing it with a character loop of my own. I do not think that is worth it, but the class comment should say so.

One kind of malformed input does change. If a line has an unclosed quote at the start of a cell and a later line has an inch mark right before a separator, the two look exactly like a quoted cell with a break, and they are now joined. I accept that, because no rule can tell the two apart. Code that processes the rows should need no change, though it still has to be checked whether any of it dislikes a newline in a value.

Tests should pin down the Miller example, a quoted column name with a break, a blank line and a doubled quote inside a multi-line cell, and two such cells where the second opens on the line that closes the first. They should also fix what stays: the unclosed quote followed by a normally quoted row, an inch mark in the middle of a cell, and the skip count with an empty first line.

@@ -1,8 +1,9 @@
 /*
  * Splits a UTF-8 text stream into rows of named cells. readStream counts the lines to skip and
- * drops blank lines. It takes the column names from the first remaining line unless setNames gave
- * them, then turns each following line into an ordered map of name to value. split handles quotes
- * and the separator within one line, so a quoted cell cannot run over a line break.
+ * drops blank lines between records. It takes the column names from the first remaining record
+ * unless setNames gave them, then turns each following record into an ordered map of name to
+ * value. A record is one line, or several when a quoted cell runs over a line break: readRecord
+ * puts it together, and split handles quotes and the separator within each line.
  */
 package de.norvovex.importer.reader;
 
@@ -20,10 +21,11 @@
 import java.util.Map;
 
 /**
- * Reads a character separated table. The first skipLines lines are passed over; the next line
+ * Reads a character separated table. The first skipLines lines are passed over; the next record
  * names the columns unless the names are set. Column names keep letters and digits, every other
  * character becomes '_' (e.g. "Int. Code" is read as "Int__Code"). Quoted cells may hold the
- * separator; an empty cell is read as an empty value.
+ * separator and line breaks, each break being read as '\n'; an empty cell is read as an empty
+ * value. A quote that is never properly closed affects its own line only.
  */
 public class CsvReader extends StreamReader {
 
@@ -33,7 +35,7 @@
   private int skipLines;
   private char separator;
   /**
-   * Column names set in advance; while this is null, the first data line is read as the header.
+   * Column names set in advance; while this is null, the first record is read as the header.
    */
   private String[] names;
 
@@ -64,18 +66,25 @@
       try {
         String[] columns = names;
         String line;
-        int lineNumber = 0;
+        // All lines are read first, because an open quote needs a look at the lines after it.
+        List<String> lines = new ArrayList<String>();
         while( ( line = in.readLine() ) != null ) {
+          lines.add( line );
+        }
+        int next = 0;
+        while( next < lines.size() ) {
+          line = lines.get( next );
           // The counter rises before the blank check, so with skipLines 1 the first line is
           // skipped even when it is empty.
-          if( lineNumber++ < skipLines ) continue;
+          if( next++ < skipLines ) continue;
           if( line.trim().length() == 0 ) continue;
-          List<String> cells = split( line );
+          List<String> cells = new ArrayList<String>();
+          next = readRecord( lines, next - 1, cells );
           if( columns == null ) {
             columns = new String[cells.size()];
             for( int i = 0; i < columns.length; i++ ) {
               // Every character other than an ASCII letter or digit becomes '_', so "Int. Code"
-              // becomes "Int__Code".
+              // becomes "Int__Code"; a line break in a quoted name becomes '_' as well.
               columns[i] = cells.get( i ).trim().replaceAll( "[^A-Za-z0-9]", "_" );
             }
             continue;
@@ -101,10 +110,55 @@
     return table;
   }
 
-  private List<String> split( String line ) {
-    List<String> cells = new ArrayList<String>();
+  /**
+   * Adds the cells of the record that starts at line first, and returns the index of the line
+   * after the record. The record goes on over a line break only while a quoted cell is open and
+   * a later line closes it.
+   */
+  private int readRecord( List<String> lines, int first, List<String> cells ) {
     StringBuilder cell = new StringBuilder();
-    boolean quoted = false;
+    boolean open = split( lines.get( first ), false, cells, cell );
+    int next = first + 1;
+    while( open && closesLater( lines, next ) ) {
+      cell.append( '\n' );
+      open = split( lines.get( next++ ), true, cells, cell );
+    }
+    cells.add( cell.toString() );
+    return next;
+  }
+
+  /**
+   * Tells whether an open quoted cell is closed in the lines starting at from. The first quote
+   * that is not doubled decides: it closes the cell only if the separator or the end of the line
+   * follows. Otherwise it belongs to another cell, and the open quote is a stray one.
+   */
+  private boolean closesLater( List<String> lines, int from ) {
+    for( int n = from; n < lines.size(); n++ ) {
+      String line = lines.get( n );
+      int i = line.indexOf( '"' );
+      while( i >= 0 ) {
+        int end = i + 1;
+        if( end < line.length() && line.charAt( end ) == '"' ) {
+          i = line.indexOf( '"', end + 1 );
+          continue;
+        }
+        // Blanks may stand between the quote and the separator; the separator may be a tab.
+        while( end < line.length() && line.charAt( end ) != separator && line.charAt( end ) <= ' ' ) {
+          end++;
+        }
+        return end == line.length() || line.charAt( end ) == separator;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits one line. The finished cells are added to cells, the text of the last one is left in
+   * cell. With quoted set, the line continues a quoted cell. Returns true if the last cell began
+   * with a quote that is still open at the end of the line.
+   */
+  private boolean split( String line, boolean quoted, List<String> cells, StringBuilder cell ) {
+    boolean runsOver = quoted;
     for( int i = 0; i < line.length(); i++ ) {
       char c = line.charAt( i );
       if( c == '"' ) {
@@ -115,6 +169,8 @@
           i++;
         } else {
           quoted = !quoted;
+          // A quote after other text, such as an inch mark, never reaches the next line.
+          runsOver = quoted && cell.toString().trim().length() == 0;
         }
       } else if( c == separator && !quoted ) {
         cells.add( cell.toString() );
@@ -123,9 +179,8 @@
         cell.append( c );
       }
     }
-    // The last cell is added after the loop, so "a;" yields the two cells "a" and "".
-    cells.add( cell.toString() );
-    return cells;
+    // The last cell is added by readRecord, so "a;" yields the two cells "a" and "".
+    return runsOver;
   }
 
 }
